Self-monitoring reports whose URL is built without a device uuid carry no unionId at all, so they cannot be tied to a device. The host app may well know a usable identifier by other means, but has no way to supply it. Let it give a stand-in that is used only when the uuid is missing, and can be withdrawn. Until one is given, URLs must stay as they are.

Today format puts v and p on the base URL and then adds unionId only if the uuid argument is non-null. When it is null, the parameter is left out and nothing on the object can fill the gap. The null probably comes from an identifier that is not ready yet, for example early in the process, though that depends on how the uploader gets it and still has to be checked. Either way, the report goes out with only the app id in its query to say where it came from.

I want the host to hand over an identifier once and have format use it as a second choice. A setter called setFallbackUnionId suits this better than a constructor argument, because the app may learn the identifier only after the sender exists, and may want to take it back later. I also considered remembering the last non-null uuid and reusing it automatically. That would change URLs for an app that never asked for it, and it does nothing for reports built before the first uuid arrives. An explicit value keeps the decision with the host.

Take a call with appId "16" and a null uuid. At present the query gets v=3 and p=16 and ends there. With "u-77" set as the fallback, the same call gives v=3, p=16 and unionId=u-77. With no fallback set it still ends after p=16. A call with "16" and "u-12" yields unionId=u-12 both before and after, whatever the fallback holds, since a supplied uuid always wins. The parameter name and its position after p do not change, so the receiving side meets only a form of URL that it already gets.

Two edge cases need a decision. An empty uuid is non-null, so today it produces an empty unionId parameter; I leave that alone, because the gap I am closing is the missing uuid. A blank fallback is different: sending it would look like an identifier while saying nothing, so the setter treats null, empty and whitespace-only values alike as clearing the fallback. Any other value is stored as given, without trimming. The setter may well run on a different thread from the one that builds URLs, so the field is volatile, and format reads it once into a local so that a clear in between cannot turn a checked value into null.

The comment in format that ties unionId to a non-null uuid would become false, so it has to describe the fallback too. The URL is already logged in full, which means that the fallback will show up in that log line just as a uuid does now. A test should pin down four things: a null uuid with no fallback gives no unionId, a null uuid with a fallback gives that fallback, a real uuid beats the fallback, and setting null or a blank string brings back the URL without unionId.

@@ -25,6 +25,10 @@
     public final com.dianping.monitor.metric.MetricSender uploader;
     public final ArrayList deviceInfo;
 
+    // Sent as unionId when format gets no uuid; null means such URLs carry no unionId. Volatile
+    // because it may be set on a different thread from the one that builds URLs.
+    private volatile String fallbackUnionId;
+
     public static volatile SelfMetricSender instance;
 
     static {
@@ -49,13 +53,31 @@
     public String format(String appId, String uuid) {
         Uri.Builder builder = Uri.parse(Environment2.getBaseUrl()).buildUpon().appendQueryParameter("v", String.valueOf(3));
         builder.appendQueryParameter("p", appId);
-        if (uuid != null) {
-            builder.appendQueryParameter("unionId", uuid);
+        // The field is read once, so clearing it meanwhile cannot undo the null check below.
+        String unionId = uuid != null ? uuid : fallbackUnionId;
+        if (unionId != null) {
+            builder.appendQueryParameter("unionId", unionId);
         }
         String url = builder.toString();
-        // Works like MetricSender.format, adding unionId only when uuid is non-null.
+        // Works like MetricSender.format, except that a null uuid is replaced by the fallback if
+        // one is set. Without either, unionId is left out.
         LocateLogger.log("metric url: " + url);
         return url;
+    }
+
+    /**
+     * Sets the identifier to send as unionId for reports that have no uuid of their own. A uuid
+     * passed to format always takes precedence over it.
+     *
+     * @param unionId the identifier to fall back to; null or a blank string clears it, so that
+     *                reports without a uuid carry no unionId
+     */
+    public void setFallbackUnionId(String unionId) {
+        if (unionId == null || unionId.trim().isEmpty()) {
+            fallbackUnionId = null;
+        } else {
+            fallbackUnionId = unionId;
+        }
     }
 
     @Override
